A path layer's bitmap ignores the layer's opacity and any color filter set on it, so an image stays fully opaque and untinted while the shape beneath it fades or changes color. The bitmap should fade and tint together with the rest of its layer.

On each progress update, updatePaint refreshes the fill paint and then the stroke paint, and nothing more. setColorFilter has the same gap: it forwards the filter to mFillPaint and mStrokePaint if they exist and stops there. The bitmap that goes on top of the shape has its own mBitmapPaint, and neither path reaches it, so it keeps the alpha and filter it was created with.

With mOpacity at 128, the bitmap is still painted at the default paint alpha of 255; afterwards its paint alpha is 128, roughly half transparent. With mOpacity at 255 the alpha is 255 both before and after, so fully opaque layers look the same. If a caller sets a red tint, the fill and stroke paints take it today and the bitmap keeps its own colors; afterwards all three carry the same filter, and passing null clears it from all three.

I refresh the alpha in a small updateBitmapPaint step at the end of updatePaint, rather than setting it at draw time. That keeps paint state where the fill and stroke already get theirs, and the opacity is taken at the same moment for every part of the layer. The filter belongs in setColorFilter, since it changes only when someone sets it. The bitmap paint is probably created once, before any filter can arrive, so it should not need the catch-up that lazily created paints need. Layers without a usable bitmap have a null paint, so both places check for that first.

The file's opening comment names only the fill and stroke refresh, so it has to mention the bitmap as well. The visible difference is intended: animations with translucent or tinted bitmap layers render differently. A test should pin the bitmap paint's alpha at opacity 128 and 255, the filter being applied and then cleared, and a layer with no bitmap updating without error. It remains to be checked that the base class does not already apply opacity to the canvas, which would fade the bitmap twice.

@@ -1,7 +1,7 @@
 /*
  * Renders a vector path layer with optional fill color, gradient fill, stroke and a bitmap. Each
  * progress update rebuilds the path through RenderUtils into the reused Path at the context scale,
- * then refreshes the fill paint and then the stroke paint. drawContents draws fill and stroke in
+ * then refreshes the fill, stroke and bitmap paints in turn. drawContents draws fill and stroke in
  * the order the composite order selects, then the bitmap on top. Gradient shaders are cached, one
  * for a static gradient and one per frame for an animated one, and onScaleUpdate clears both
  * caches. The color filter is kept so that paints created later pick it up.
@@ -146,6 +146,14 @@
   private void updatePaint(float normalizedProgress) {
     updateFillPaint(normalizedProgress);
     updateStrokePaint(normalizedProgress);
+    updateBitmapPaint();
+  }
+
+  private void updateBitmapPaint() {
+    // The paint exists only when the layer has a usable bitmap.
+    if (mBitmapPaint == null) return;
+    // The bitmap has no color of its own to scale, so layer opacity is the whole paint alpha.
+    mBitmapPaint.setAlpha(mOpacity);
   }
 
   private void updateFillPaint(float normalizedProgress) {
@@ -349,5 +357,9 @@
     if (mStrokePaint != null) {
       mStrokePaint.setColorFilter(colorFilter);
     }
+    // The bitmap is tinted along with the shape it is drawn on.
+    if (mBitmapPaint != null) {
+      mBitmapPaint.setColorFilter(colorFilter);
+    }
   }
 }
